The check for whether a banner may be shown is harder to read than it should be. It uses a magic number for "not known yet", looks up the same entry twice and takes a detour through the singleton. Simplify it so it is safer to change, with the same banners shown and hidden as today.

hasCloseExpired starts expireTime at -1, asks closeExpireDateMap whether the key is there, asks again to fetch the value, and then tests for -1 to decide whether to go to preferences. The map already says "not known" by returning null, so the sentinel repeats that in a second form and puts a special meaning on a number that is also a legal long. isBannerToShow has a similar detour: an unbraced if/else that returns a literal false or the result of a call, and that call goes through getInstance() from inside an instance method. BannerCarousalView and BannerView both obtain the manager from getInstance() anyway, so this is already the object being asked for.

I fetch the entry once into a Long and let null mean "read preferences". The final return can stay as it is, because comparing a Long with 0 or with the current time unboxes it, and by then it is never null. I prefer this to containsKey followed by get, which would keep the double lookup. The trivia rule becomes one boolean expression; && still skips getId() and the expiry check for a trivia item.

Take an empty map, a stored expiry of 5000 and a clock at 4000. Today expireTime goes from -1 to 5000, is cached, and the answer is false; with the Long it goes from null to 5000, is cached, and the answer is false again. A stored 0 gives true both ways, and a "trivia" template gives false both ways.

The one edge is a preference value of exactly -1. Today it is cached but read again on every check; afterwards the cached value is used. The answer is true in both cases, unless something changes the preference without going through the map, which is probably not done but worth checking. A test should pin down the unknown, 0, future and past expiries, a second check that does not read preferences, and a trivia item.

@@ -30,13 +30,10 @@
 
     public boolean hasCloseExpired(Context context, String id) {
         String preKey = PREFIX_BANNER_ID+id;
-        // -1 marks "not yet known"; a value read from preferences is cached so later checks skip
-        // the preference lookup.
-        long expireTime = -1;
-        if(closeExpireDateMap.get(preKey) != null){
-            expireTime = closeExpireDateMap.get(preKey);
-        }
-        if (expireTime == -1) {
+        // null means "not yet known"; a value read from preferences is cached so later checks
+        // skip the preference lookup.
+        Long expireTime = closeExpireDateMap.get(preKey);
+        if (expireTime == null) {
              expireTime = TOISharedPreferenceUtil.getLongPrefrences(context,preKey);
              closeExpireDateMap.put(preKey,expireTime);
         }
@@ -48,10 +45,8 @@
 
     public boolean isBannerToShow(Context context, NewsItems.NewsItem newsItem){
         // "trivia" banners are never shown, whatever their close state.
-        if(newsItem.getTemplate().equals("trivia"))
-        return false;
-        else
-        return getInstance().hasCloseExpired(context, newsItem.getId());
+        return !newsItem.getTemplate().equals("trivia")
+                && hasCloseExpired(context, newsItem.getId());
     }
 
     public void markAsClosed(Context context, String id, int days) {
